For a repeating animation with a positive start offset, the end velocity comes out as if playback had not yet begun, because a play time close to the largest Long wraps negative once the offset is added. Such times should count as far into the repetition, with results for ordinary play times unchanged.

The method j gets its answer by calling q with Long.MAX_VALUE as the play time, and that time probably reaches both the period mapping and startVelocity through q. Each of them computes playTime + offset in plain Long arithmetic. With an offset of zero or below this is harmless, but any positive offset pushes Long.MAX_VALUE past the top and the sum turns negative. The mapping then treats it as a time before the shifted start, which clamps to 0, and startVelocity finds it not greater than the period, so it returns initialVelocity.

Take a period of 500_000_000 and an offset of 100_000_000. Today Long.MAX_VALUE gives a negative sum, position 0 and the untouched initial velocity. With the sum capped at Long.MAX_VALUE, the position becomes 354_775_807 and the start velocity is the wrapped velocity at 400_000_000. An ordinary play time of 1_200_000_000 still shifts to 1_300_000_000 and lands on 300_000_000, as it does now.

I want the capped sum in one private helper used by both calculations, because they must agree on whether the first pass is over; correcting only one would pair a late position with a first-pass velocity, or the reverse. Passing a smaller number from j would be shorter, but it would leave the same wrap for anyone handing a very large play time to the other methods. Math.addExact does not suit either, since it throws where an answer is wanted. The cap loses the exact phase at the extreme end, which I accept: Long.MAX_VALUE stands for an arbitrarily late moment, and the result then matches what a zero offset gives for the position.

Only the upper end needs care: a negative offset cannot push a non-negative play time out of range. The visible difference is that j changes its result for positive offsets. A test should pin j with a positive offset, the last play time that still fits and the one after it, plus an ordinary time with positive, zero and negative offsets.

@@ -44,7 +44,7 @@
 
     /** Maps a play time onto the position inside the current repetition. */
     fun playTimeInPeriod(playTime: Long): Long {
-        val shifted = playTime + offset
+        val shifted = shiftedPlayTime(playTime)
         // Times at or before the shifted start clamp to 0. Past that point, pollId must be
         // non-zero or the division throws.
         if (shifted <= 0L) {
@@ -64,7 +64,7 @@
         val period = pollId
         // Until the first pass ends, initialVelocity is used; after that, each repetition starts
         // with the wrapped velocity at period - offset.
-        if (playTime + offset > period) {
+        if (shiftedPlayTime(playTime) > period) {
             return (rawJson as J0_2).q(period - offset, initialValue, targetValue, initialVelocity)
         }
         return initialVelocity
@@ -75,6 +75,18 @@
             playTimeInPeriod(playTime), initialValue, targetValue,
             startVelocity(playTime, initialValue, initialVelocity, targetValue)
         )
+    }
+
+    /**
+     * Play time with the start offset added, capped at Long.MAX_VALUE. The end velocity is asked for
+     * at Long.MAX_VALUE, where a plain sum with a positive offset would wrap to a negative time and
+     * look like a moment before the start.
+     */
+    private fun shiftedPlayTime(playTime: Long): Long {
+        if (offset > 0L && playTime > Long.MAX_VALUE - offset) {
+            return Long.MAX_VALUE
+        }
+        return playTime + offset
     }
 
     override fun j(initialValue: r_2, targetValue: r_2, initialVelocity: r_2): r_2 {
